RoundedCornersTransformation can only round all four corners by the same amount. An image at the top of a card, which needs round top corners and a square bottom edge, cannot be produced with it. Please let callers construct the transformation with a separate size for each corner, given clockwise from the top left, in the same unit as the existing size argument, where zero means a square corner. Images with different corner combinations must never be mixed up in Glide's caches. The existing constructors must keep their results, and images already cached for them must stay valid.

The class holds one float, radius, which the constructor fills by passing its px argument through QfqDensityUtil.dip2px. The drawing step hands that single number to canvas.drawRoundRect as both the horizontal and the vertical radius. That canvas call applies the same curve to every corner, so the limitation is built into both the state and the drawing. No combination of arguments today gives an image with two round corners and two square ones.

The need is an ordinary one in a layout. A picture that sits flush against text below it wants a curved top and a straight bottom, and a picture at the left end of a row wants only its left side curved. With only a uniform radius, a caller has to overlay something or clip the view, although this class already redraws the bitmap through a rounded shape. The shape is the one thing that has to become more flexible.

I replace the single field with four floats, one per corner, all still in pixels after conversion. A new public constructor takes the context and four ints, clockwise from the top left. I keep the unit of the existing argument, so each value goes through dip2px in the same way. The one-size constructor then passes its value for all four corners, which leaves a single place where conversion happens and keeps its signature as it is.

An alternative is one radius plus a set of flags saying which corners to round. That covers the card case, but it cannot express a large curve on one side with a small one on the other, and it adds a second concept next to the size. Four sizes say the same thing with zero for a square corner, and they need no new public type. The order matches the one Path.addRoundRect expects, so constructor and drawing read alike.

For drawing, drawRoundRect has no form that accepts different corners, so the mixed case needs a Path. Path.addRoundRect takes eight floats, an x and a y radius for each corner, and canvas.drawPath can fill the result with the same paint, so the bitmap shader and the anti-aliasing apply as before. I build that path in a small private method, because the array is long enough to distract from the drawing itself.

I could send every image through the path, but I keep drawRoundRect when all four radii are equal. Existing callers then go through exactly the same canvas call with the same numbers, and I do not have to argue about whether two routes agree on every edge pixel. It costs one branch and a short helper that compares the corners. That helper is also what the cache id needs, so the two decisions cannot drift apart.

The cache identity is the part that would go wrong silently. The id is the class name followed by the rounded radius, and the header comment says that equals, hashCode and the disk cache key all depend on that radius. If only the drawing learned about corners, a top-rounded image and a fully rounded one could share an entry, and whichever was stored first would appear in both places. So equality compares all four floats, and the id has to carry all four values as well.

At the same time the id for a uniform radius must not change, since it identifies images that are already on disk. I therefore leave it as the class name plus one number when the corners are equal, and append the other three numbers with underscores only when they differ. The separators matter: without them, rounded values of 1 and 12 would run together into the same digits as 11 and 2, and different shapes could collide.

Take a size of 10 on a device where the conversion gives 28. Today drawRoundRect receives 28 twice and the id ends in 28. Under the new lines the four fields are all 28, the corners count as equal, the same drawRoundRect call is made with 28 twice, and the id again ends in 28. Passing 10 four times to the new constructor gives an object equal to that one, which is right because the output is the same.

Now take 10, 10, 0, 0 on the same device, assuming zero converts to zero. There is no way to ask for this at present. With the change the fields are 28, 28, 0 and 0, the corners differ, and the path gets 28 for both upper corners and 0 for both lower ones, so the bottom edge stays straight. The id ends in 28_28_0_0. Swapping top and bottom gives 0_0_28_28, a different id and an unequal object.

Some edges stay as they are. The id still rounds, so uniform radii of 27.6 and 28.4 share an id while equality tells them apart; changing that would alter stored keys, so I leave it. Radii larger than the image allows are left to the platform, which probably scales them down in the path as it does for a rounded rectangle. ImageLoaderImpl constructs this class inside options.transform, and since the existing constructors keep their parameters, that call needs no attention.

Tests should pin the compatibility first: the one-size constructor yields an id of class name plus a single number, and equals an instance built with that size four times. Then they should check that changing any one corner breaks equality and changes the id, provided the converted values round differently. A drawing test on a solid bitmap can look at the extreme corner pixels: with only the top rounded, the upper two should be transparent and the lower two should keep the source colour.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that center-crops an image and then redraws it with rounded corners of a
- * fixed radius. The radius is converted once through QfqDensityUtil.dip2px. equals, hashCode and
- * the disk cache key all depend on that radius, so Glide can tell instances with different radii
- * apart.
+ * Glide transformation that center-crops an image and then redraws it with rounded corners. All
+ * four corners share one radius, or each corner has its own. The sizes are converted once through
+ * QfqDensityUtil.dip2px. equals, hashCode and the disk cache key all depend on the four radii, so
+ * Glide can tell instances with different radii apart.
  */
 package app.util3;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -25,9 +26,12 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
     /**
-     * Stored after dip2px conversion, so it is a pixel value.
+     * Corner radii, stored after dip2px conversion, so they are pixel values.
      */
-    private final float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedCornersTransformation(Context context) {
         // The default corner size is 10, passed through the same conversion.
@@ -39,8 +43,19 @@
     public RoundedCornersTransformation(Context context, int px) {
         // The argument goes through dip2px, so it is treated as a density-independent value
         // despite its name.
-        radius = QfqDensityUtil.dip2px(context, px);
+        this(context, px, px, px, px);
         trace(true,"",0.7815721f);
+    }
+
+    /**
+     * Rounds each corner by its own size, clockwise from the top left. The sizes go through dip2px
+     * like the single size above, and 0 leaves a corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = QfqDensityUtil.dip2px(context, topLeft);
+        this.topRight = QfqDensityUtil.dip2px(context, topRight);
+        this.bottomRight = QfqDensityUtil.dip2px(context, bottomRight);
+        this.bottomLeft = QfqDensityUtil.dip2px(context, bottomLeft);
     }
 
     // 先交給父類變換，再把結果畫成圓角
@@ -70,8 +85,28 @@
         paint.setShader(new BitmapShader(orignBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, orignBitmap.getWidth(), orignBitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // drawRoundRect 只支持統一半徑，各角不同時改用路徑
+            canvas.drawPath(createOutline(rectF), paint);
+        }
         return cachedBitmap;
+    }
+
+    /**
+     * addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+     */
+    private Path createOutline(RectF rectF) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     // 緩存鍵寫入類名與圓角半徑，與普通居中裁剪及其他半徑區分
@@ -82,9 +117,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Exact float comparison of radius; two instances are equal only when their converted
-        // radii match exactly.
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        // Exact float comparison of every corner; two instances are equal only when all their
+        // converted radii match exactly.
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.topLeft == topLeft
+                && other.topRight == topRight
+                && other.bottomRight == bottomRight
+                && other.bottomLeft == bottomLeft;
     }
 
     @Override
@@ -93,9 +135,18 @@
     }
 
     public String getCacheId() {
-        // The radius is rounded into the id. For example, a radius of 27.5 gives the class name
-        // followed by "28", and 27.6 and 28.4 give the same id.
-        return getClass().getName() + Math.round(radius);
+        // A shared radius is rounded into the id. For example, a radius of 27.5 gives the class
+        // name followed by "28", and 27.6 and 28.4 give the same id.
+        String id = getClass().getName() + Math.round(topLeft);
+        if (hasUniformRadius()) {
+            return id;
+        }
+        // Differing corners are all written, separated so that their digits cannot run together.
+        return id + "_" + Math.round(topRight) + "_" + Math.round(bottomRight) + "_" + Math.round(bottomLeft);
+    }
+
+    private boolean hasUniformRadius() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     public static double trace(boolean input, String label, float score) {
